The "history today" story that is kept locally is not reliable. Once its database row is gone, getLocalHistoryTodayNews returns null on every call, although a fresh story could be requested. A story first saved by getHistoryTodayNewsForFcm also skips the detail content step that the local path applies, yet the local path serves that same row later. A missing row should lead to a new request, and a story should be prepared and stored the same way whichever method fetched it. A stored story whose row still exists must come back without a request, as today.

I start with getLocalHistoryTodayNews. It reads a row id from "key_push_history_today_news_local_id", and if that id is not 0L it returns whatever findNewsById gives for it. The else branch, which calls fetchHistoryTodayNews, is reachable only when the id is 0L. The method therefore treats a stored id as proof that a story exists, when the id is only a reference to a row that may have been deleted since.

The doc comment on the method states the consequence: if the row is gone, the result is null and nothing is refetched. Nothing in that branch resets the id either, so the next call reads the same value and takes the same path. The method cannot recover by itself. It would need the key to be overwritten by the FCM method, or cleared by some other code, before it could return a story again.

An example makes this concrete. Suppose the stored id is 42 and row 42 has been deleted. Under the present lines the check 42 != 0L is true, findNewsById(42) returns null, and the caller gets null on this call and on each later one. With the new condition, the same lookup gives null for storedNews, so the method goes on to the request. If that request yields a usable story that is saved as row 57, the key then holds 57 and the caller receives row 57.

The second weakness is in how the two methods prepare a story. The local path calls resetNewsId, sets type to "historyToday", calls detailNewsSetContent and then saves. The FCM path calls resetNewsId, sets the same type and saves, without detailNewsSetContent. Both then write news.id under the same key, and the comment in the FCM path says outright that a later local call reuses this row. So a story served by the local method may or may not have gone through the detail step, depending on which method happened to fetch it.

For example, a push arrives first and getHistoryTodayNewsForFcm saves its story as row 12 without the detail step. A local call then finds 12 in the key and returns row 12 as it was saved. Had the local method fetched the same story itself, detailNewsSetContent would have run before the save. With a common storing step, row 12 goes through detailNewsSetContent in both cases. I infer from the name that this call fills the text for the detail view, and its exact effect still has to be checked in News.

I considered adding the single missing call to the FCM method. That would close today's gap, but the two blocks would remain near copies: the save, the read-back through getLocalNews and three separate MMKV writes. The missing call is just the kind of drift that such copies invite. I prefer one private method, storeHistoryTodayNews, which takes the story from the response, prepares and saves it, reads it back and records the keys. Both public methods then depend on the same sequence.

For the missing row, one alternative is to write 0L to the key when the lookup fails and let the following call do the request. That costs the present caller its story for no gain, and it adds a write that is not needed, because a successful refetch overwrites the id anyway. Continuing directly to the request is simpler. It also means that a failed refetch leaves the old id in place, which is harmless: the next call looks it up, finds nothing and requests again.

The lookup itself should still run only for a nonzero id, since 0L stands for a story that was never kept. I express this as a storedNews value that is either the DAO result or null, and I return it when it is not null. The existing else branch can then stay where it is, with its request code unchanged. A valid stored id still returns before any request is made, so the common case costs no more than it does now.

The new method has to be a suspend function. Both callers are suspend functions already, and saveNews and getLocalNews are called from inside them, so I cannot rule out that those repository methods suspend themselves. The parameter type is News, which is what the read-back returns and most probably what the response list holds, since resetNewsId, type and detailNewsSetContent are all used on the list item. The compiler will settle that point at once.

Inside the shared method I keep the order of the local path: reset the id, set the type, run the detail step, save, and read back by newsId and "historyToday". If the read-back gives null, the method returns null before touching any key, which matches both present versions, where the writes sit inside the null check. The three writes keep their separate try blocks, so a failure while clearing "history_today_news_json" does not prevent the id from being stored.

The push-specific part stays in getHistoryTodayNewsForFcm. The fields jumpPape, noticeType and pushId are set on the returned object only after the row has been saved, and a comment there says that the saved row is not updated with them. Moving those assignments into the shared method would blur this distinction and would require passing the topic and the click id through code that has no other use for them. The method still checks the result for null, so a failed read-back is still reported as NO_NEWS, as its doc comment describes.

Callers will notice two things. LocalPushTask calls getLocalHistoryTodayNews, so where it used to get null for a deleted row, it may now wait for a request and then receive a story. The object returned by the FCM method may also carry detail content that it lacked before. Signatures, key names and stored value types do not change, so ids that are already on a device stay valid.

Rows that the FCM path has already saved without the detail step are not repaired. As long as such a row exists, the local method returns it as it is. I could run detailNewsSetContent on every row that is read back, but I do not know whether that call is safe to repeat on a stored item, and it would alter the path that works today. These rows stop being used as soon as a newer story overwrites the id, so I leave them alone.

A test should pin down four cases. With a stored id whose row exists, the same row comes back and no request is made; PushJobsTest already relies on a non-null result from this method. With a stored id of 42 and no such row, a usable response gives a story and replaces 42 with the new row id. With the same missing row and a failed request, the result is null and the key still holds 42. Finally, a story fetched through getHistoryTodayNewsForFcm and then read through getLocalHistoryTodayNews should have the same content as one that the local method fetched itself.

@@ -610,9 +610,10 @@
     }
 
     /**
-     * Uses the local row id stored under "key_push_history_today_news_local_id" when there is one,
-     * and otherwise fetches a story. A nonzero id goes straight to the DAO; if that row is gone
-     * the result is null and nothing is refetched.
+     * Returns the row whose local id is stored under "key_push_history_today_news_local_id" when
+     * that row still exists, without any network call. When no id is stored, or its row is gone, a
+     * story is fetched and its row id replaces the stored one. If that fetch gives no usable
+     * story the result is null and the stored id is left as it was, so the next call tries again.
      */
     suspend fun getLocalHistoryTodayNews(): News? {
         val pushHistoryTodayNewsLocalId = try {
@@ -622,9 +623,15 @@
             0L
         }
 
-        // A stored 0 or a missing key means no story has been kept yet.
-        if (pushHistoryTodayNewsLocalId != 0L) {
-            return newsRepository.newsDb.newsDao().findNewsById(pushHistoryTodayNewsLocalId)
+        // A stored 0 or a missing key means no story has been kept yet. A nonzero id may still
+        // point to a row that was deleted, so only a row that is really there ends the method.
+        val storedNews = if (pushHistoryTodayNewsLocalId != 0L) {
+            newsRepository.newsDb.newsDao().findNewsById(pushHistoryTodayNewsLocalId)
+        } else {
+            null
+        }
+        if (storedNews != null) {
+            return storedNews
         } else {
             val response = UserApiHolder.request { val newsApi = this
                 newsApi.fetchHistoryTodayNews(
@@ -660,40 +667,7 @@
                 if (isToday == 1) {
                     // Only the first list item is used.
                     val newsHistoryToday = historyTodayNewsResponse.list[0]
-                    // Reset before saving so it is stored as a "historyToday" entry, unless a list
-                    // stored it first. It is then read back by id.
-                    newsHistoryToday.resetNewsId()
-                    newsHistoryToday.type = "historyToday"
-                    newsHistoryToday.detailNewsSetContent()
-                    newsRepository.saveNews(
-                        newsHistoryToday,
-                        false,
-                        false
-                    )
-                    val news = newsRepository.getLocalNews(newsHistoryToday.newsId, "historyToday")
-                    // After a successful read-back, the cached JSON is cleared and the FCM flag is
-                    // set to false. The stored value is news.id, the value later passed to
-                    // findNewsById, not newsId, so the next call takes the database branch. Each
-                    // write has its own try, so one failing write does not skip the others.
-                    if (news != null) {
-                        try {
-                            MMKV.defaultMMKV().encode("history_today_news_json", "")
-                        } catch (e: java.lang.Exception) {
-                            e.toString()
-                        }
-                        try {
-                            MMKV.defaultMMKV().encode("history_today_news_from_fcm", false)
-                        } catch (e: java.lang.Exception) {
-                            e.toString()
-                        }
-                        try {
-                            MMKV.defaultMMKV().encode("key_push_history_today_news_local_id", news.id)
-                        } catch (e: java.lang.Exception) {
-                            e.toString()
-                        }
-                        return news
-                    }
-                    return null
+                    return storeHistoryTodayNews(newsHistoryToday)
                 }
             }
             return null
@@ -702,7 +676,8 @@
 
     /**
      * FCM variant of the history-today fetch. It always calls the network, ignoring any stored
-     * local id. Every path that returns null first records a "Sum_FcmPush_ShowFail" event with a
+     * local id. The story is stored the same way as in getLocalHistoryTodayNews, so a later local
+     * call reuses its row. Every path that returns null first records a "Sum_FcmPush_ShowFail" event with a
      * PushFailCode. REQUEST_FAILED covers a transport error or an empty body. NO_NEWS covers a
      * filtered or empty response or a failed read-back. NOT_OPEN covers openFlag or isToday not
      * being 1.
@@ -760,29 +735,8 @@
         if (openFlag == 1) {
             if (isToday == 1) {
                 val newsHistoryToday = historyTodayNewsResponse.list[0]
-                //todo reset news id 用于收藏和不重复；
-                newsHistoryToday.resetNewsId()
-                newsHistoryToday.type = "historyToday"
-                newsRepository.saveNews(newsHistoryToday, false, false)
-                val news = newsRepository.getLocalNews(newsHistoryToday.newsId, "historyToday")
-                // The stored keys are written the same way as in getLocalHistoryTodayNews, so a
-                // later local call reuses this row.
+                val news = storeHistoryTodayNews(newsHistoryToday)
                 if (news != null) {
-                    try {
-                        MMKV.defaultMMKV().encode("history_today_news_json", "")
-                    } catch (e: java.lang.Exception) {
-                        e.toString()
-                    }
-                    try {
-                        MMKV.defaultMMKV().encode("history_today_news_from_fcm", false)
-                    } catch (e: java.lang.Exception) {
-                        e.toString()
-                    }
-                    try {
-                        MMKV.defaultMMKV().encode("key_push_history_today_news_local_id", news.id)
-                    } catch (e: java.lang.Exception) {
-                        e.toString()
-                    }
                     // These push fields are set on the returned object only after the row was
                     // saved and read back; the saved row is not updated with them here.
                     news.jumpPape = "1"
@@ -888,6 +842,43 @@
             e.toString()
         }
         return crimeReportResponse
+    }
+
+    /**
+     * Prepares a fetched history-today story, saves it and returns the stored row. The result is
+     * null when the row cannot be read back; in that case none of the stored keys is written.
+     */
+    private suspend fun storeHistoryTodayNews(newsHistoryToday: News): News? {
+        // Reset before saving so it is stored as a "historyToday" entry, unless a list stored it
+        // first. It is then read back by id.
+        //todo reset news id 用于收藏和不重复；
+        newsHistoryToday.resetNewsId()
+        newsHistoryToday.type = "historyToday"
+        newsHistoryToday.detailNewsSetContent()
+        newsRepository.saveNews(newsHistoryToday, false, false)
+        val news = newsRepository.getLocalNews(newsHistoryToday.newsId, "historyToday")
+        if (news == null) {
+            return null
+        }
+        // The cached JSON is cleared and the FCM flag is set to false. The stored value is
+        // news.id, the value later passed to findNewsById, not newsId. Each write has its own
+        // try, so one failing write does not skip the others.
+        try {
+            MMKV.defaultMMKV().encode("history_today_news_json", "")
+        } catch (e: java.lang.Exception) {
+            e.toString()
+        }
+        try {
+            MMKV.defaultMMKV().encode("history_today_news_from_fcm", false)
+        } catch (e: java.lang.Exception) {
+            e.toString()
+        }
+        try {
+            MMKV.defaultMMKV().encode("key_push_history_today_news_local_id", news.id)
+        } catch (e: java.lang.Exception) {
+            e.toString()
+        }
+        return news
     }
 
     // Reports a broken array cache to Crashlytics and clears all of its entries.
